When the video screen is destroyed and recreated, for example after the process is killed in the background or after a configuration change the screen does not handle itself, the video starts again from the beginning. The viewer loses their place and has to find it again. Playback should continue from where the previous instance left off. A fresh launch should still start at the beginning.

Right now every instance launched with a VIDEO_URL builds a new MediaPlayer in onCreate through initVideo(). When prepareAsync finishes, onPrepared sizes the surface and calls togglePlayback(), which starts the player at position zero. Nothing records how far the previous instance got. So any recreation, whether the system reclaims the process or a configuration change the manifest probably does not declare occurs, resets the video. Rotation itself probably does not recreate the activity, because onConfigurationChanged re-fits the surface, so the gap only appears in the other cases. It is still a real one.

The natural home for this is the saved-instance-state bundle, since the framework already hands that back to onCreate for exactly these cases. A persistent preference would be the wrong fit. It would also resume on a fresh launch, and the caller expects a new intent to play the clip from the start and report RESULT_VIDEO_COMPLETED at the end. I will save the current position in onSaveInstanceState and read it back in onCreate before initVideo() runs. In onPrepared I will seek to it just before togglePlayback(). seekTo is legal in the Prepared state, so start then begins at that offset. The play/pause switcher logic does not change, because togglePlayback is still called exactly once from onPrepared.

The main edge case is saving state while the player is still preparing. getCurrentPosition is not valid then. So I am adding a flag that onPrepared sets, and I only query the player once that flag is true. Before that point the pending resume position is written back unchanged, which means two quick recreations in a row do not lose the position. The query is wrapped in the file's usual try/catch with printStackTrace.

The order of onStop and onSaveInstanceState differs between platform versions. It does not matter here: onStop only pauses and detaches the display, and the position can still be read while paused. After the seek I reset the pending position to zero so it cannot be applied twice. When there is no saved state, mResumePosition stays zero and no seek happens, so the existing launch path in the tests behaves exactly as before.

Two examples. Suppose a viewer is 42 seconds in and the process is reclaimed. Today the new instance plays from 0 ms. With the change, the bundle carries 42000, onPrepared seeks to 42000 and playback continues there. Suppose instead the activity is recreated before preparation finishes. The flag is false, so the saved value is the pending position, 0 on a first launch, and the result matches today. A test should build the activity with a saved bundle holding a position and check that this value is used once the player is prepared. A second test should check that a plain launch with only VIDEO_URL still starts at zero and that onBackPressed still returns the aborted result.

@@ -207,6 +207,12 @@
                 if (Config.getInstance().getIsLogging()) {
                     Log.d("DEBUG", "onPrepared: video " + player.getDuration() + "ms");
                 }
+                mIsPrepared = true;
+                // A recreated activity continues where the previous instance stopped.
+                if (mResumePosition > 0) {
+                    mMediaPlayer.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 // After initialization we immediately start video
                 togglePlayback();
             }
@@ -275,9 +281,38 @@
         super.onBackPressed();
     }
 
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
+    /**
+     * Position in ms to seek to once the player is prepared; restored from the saved state when
+     * the activity is recreated, zero otherwise.
+     */
+    private int mResumePosition = 0;
+    private boolean mIsPrepared = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no valid position, so a pending resume position is
+        // kept instead.
+        int position = mResumePosition;
+        try {
+            if (mMediaPlayer != null && mIsPrepared) {
+                position = mMediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         final View controlsView = findViewById(R.id.fullscreen_content_controls);
 
